The teacher jobs screen lists every posting it is given, and a teacher has no way to narrow it down. Finding a physics post in one city means reading every row.

Let the user search the list from the screen itself, by subject, school, location, qualification or description, ignoring case, with several words narrowing further. Tapping a result must open that very job. A search that finds nothing should say so, rather than look as if no jobs exist. The search should survive fresh data arriving and the screen being recreated. Without a search, the list stays as it is today.

The adapter behind this screen has one list, `data`, and uses it for everything. `getCount` returns `data.size()`, or 0 when the list is null, and `getItem` returns `data.get(position)`. So whatever is handed to `setData` becomes the rows, one for one. There is no separate idea of which rows should be on screen, and that is why there is nowhere to hang a search.

The need follows from what the screen is for. A teacher looks for a post in a subject and usually in a place, and both are fields of the job. Yet the view built in `onCreateView` is just the inflated layout with a list and an empty text. With a handful of jobs that is fine, but with many it turns into reading every row from top to bottom.

The core of the change is to split the adapter's list in two. `data` stays the full list as given, and `visibleData` is what `getCount` and `getItem` answer from. Without a query, `visibleData` is the same reference as `data`, not a copy, so an unsearched list behaves as it does now, including the null case that counts as zero rows. With a query it is a new list holding the matching jobs in their original order.

Routing `getItem` through `visibleData` matters as much as `getCount`. The header comment says a click reads that row's job from the adapter and passes it to `onClickedJobItem`. If only the count were narrowed, row 0 of a filtered list would still fetch job 0 of the full list, and the wrong posting would open. With both methods on the same list, the click path needs nothing of its own.

Take three jobs: Physics in Pune, Maths in Delhi, and "Physics, Chemistry" in Delhi. Today `getCount` is 3 and `getItem(0)` is the Pune job, whatever the user has in mind. With "physics delhi" in the box, the query becomes the words "physics" and "delhi". The first job lacks "delhi", the second lacks "physics", and the third has both, provided no other searched field happens to supply the missing word. So `getCount` is 1 and `getItem(0)` is the third job, which is also what a tap on the only row hands over.

I require every word to be found, but each word may sit in a different field. Matching the whole phrase against single fields would make "physics delhi" find nothing, because subject and location are stored apart. The fields I search are subjects, school name, location, qualifications and `other_info`. I leave out experience, salary and date, since a typed digit would hit those almost at random. The comparison takes the field as an object, skips null, and lowercases both sides with a fixed locale, so a device set to Turkish does not stop "iit" from matching "IIT".

The platform offers `Filterable` and `Filter`, which filter on a background thread. I don't want that here. Because `setData` builds a new adapter on each call, a late result could belong to the previous list, and I would have to guard against it. Walking a list of postings and doing a few substring checks is probably cheap enough to do on each keystroke on the main thread, and then the rows, the empty text and the click target all change in the same step.

Where to put the box needs some care. A list header looks natural, but the comment in `onCreateView` says the empty view replaces the list when the adapter has zero rows. A header would disappear with the list on the first failed search, leaving no way to correct the typing. It would also shift the click positions by one. So the box sits outside the list, in a vertical `LinearLayout` that holds the box and then the existing layout. I inflate the layout against that parent, so its own margins are still read, and I give it the remaining height through a weight of 1.

An editable field high in the screen tends to take the first focus and may bring up the keyboard straight away. The users of this screen mostly come to read, so I make the wrapping layout focusable in touch mode and let it take the initial focus. The box gets focus when it is tapped. I set the keyboard's action to done, because the list narrows while typing and there is nothing to submit.

The empty text now has two reasons to appear. The layout's own wording is probably about there being no jobs, which would be false when jobs exist but none match. I keep the original text in `mDefaultEmptyText` and show `No jobs match "biology"` only when the full list has jobs and the visible one has none. For the three jobs above, "biology" gives a count of 0 and that message. A null or really empty list still shows the layout's text, even while the box holds a word.

The query has to live in the fragment and not only in the adapter. The hosting activity adds this fragment under a tag, later looks it up and calls `setData(data)`, and each such call replaces the adapter. So `setData` passes `mQuery` to the new adapter before attaching it. This also covers typing before any data has arrived: `mAdapter` is still null then, so `applyQuery` only records the text and the first `setData` uses it.

For recreation, the box is built in code without an id, so the framework does not save its text. I write `mQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The box is filled from `mQuery` before its watcher is attached, so putting the text back does not trigger filtering by itself. The jobs themselves are not saved. The activity probably supplies them again, as it must today, and the restored query then applies to them.

For callers nothing changes in form. `setData` keeps its signature and its rule that it must run after `onCreateView`, and the fragment keeps its public constructor. What the host may notice is that the fragment's root view is now the wrapping layout, and that there is a search box above the list. The adapter's own `setData` still doesn't notify the list, but it has to rebuild the visible rows, so its comment must say that.

Tests should pin down the pairing of count and item under a query, since that is where a wrong job could slip through. I would check that "physics delhi" yields only the third job, that "PHYSICS" and "physics" agree, and that a query of blanks shows everything. A job whose `other_info` is null must not break a search. Two further cases deserve a check on a device: calling `setData` again with a query in the box, and rotating with one typed. In both, the text and the narrowed rows should still agree once the data is there.

@@ -3,7 +3,9 @@
  * implement TeacherJobsListener; both onAttach overloads check this and throw ClassCastException
  * otherwise. onCreateView builds the list, and the data arrives later through setData, which
  * creates a fresh adapter; until then the list shows its empty view. A click reads that row's job
- * from the adapter and passes it to onClickedJobItem.
+ * from the adapter and passes it to onClickedJobItem. A search box above the list narrows the rows
+ * to the jobs that match; the query is kept when setData runs again and when the screen is
+ * recreated.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +32,25 @@
 import com.velritix.ane.AirTWShare.SugarMaths.Listeners.TeacherJobsListener;
 import com.velritix.ane.AirTWShare.SugarMaths.Models.JTeacherJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherJobsFragment extends Fragment {
+    private static final String STATE_QUERY = "teacher_jobs_query";
+
     ListView mListView;
     TextView mEmptyView;
     /**
+     * The empty view's text from the layout, shown when the list is empty without the search
+     * being the reason.
+     */
+    CharSequence mDefaultEmptyText;
+    /**
+     * The text in the search box. It lives here because setData replaces the adapter.
+     */
+    String mQuery = "";
+    /**
      * Stays null until setData runs. Before that the list has no rows to click, so the click
      * handler never reads it while it is null.
      */
@@ -41,9 +61,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.smfr_teacher_jobs, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the search box does not bring up the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        // The box stays outside the list, because the empty view hides the list with its headers.
+        root.addView(createSearchBox(inflater.getContext()));
+
+        View v = inflater.inflate(R.layout.smfr_teacher_jobs, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(v);
+
         mListView = (ListView)v.findViewById(R.id.listJobs);
         mEmptyView = (TextView) v.findViewById(R.id.empty);
+        mDefaultEmptyText = mEmptyView.getText();
 
         // When there is no adapter, or the adapter reports zero rows, ListView shows the "empty"
         // TextView in place of the list.
@@ -58,7 +93,51 @@
             }
         });
 
-        return v;
+        return root;
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search by subject, school or location");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is added, so that only typing triggers a search.
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query;
+        // Text typed before the data arrives is picked up by setData.
+        if (mAdapter != null) {
+            mAdapter.setQuery(query);
+            updateEmptyText();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    private void updateEmptyText() {
+        if (mAdapter.isEverythingFilteredOut()) {
+            mEmptyView.setText("No jobs match \"" + mQuery.trim() + "\"");
+        }
+        else {
+            mEmptyView.setText(mDefaultEmptyText);
+        }
     }
 
     /**
@@ -100,12 +179,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * The search box has no id, so the framework does not save its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * Must be called after onCreateView, because it uses mListView. A new adapter is built on each
-     * call, so the list redraws from scratch with the given data.
+     * call, so the list redraws from scratch with the given data, narrowed by the current query.
      */
     public void setData(List<JTeacherJob> data) {
         mAdapter = new TeacherJobsAdapter(getActivity(), data);
+        mAdapter.setQuery(mQuery);
+        updateEmptyText();
         mListView.setAdapter(mAdapter);
     }
 
@@ -114,30 +213,80 @@
         Context _context;
         LayoutInflater inflater;
         List<JTeacherJob> data;
+        /**
+         * The rows on screen: data itself without a query, else the matching jobs in their order.
+         */
+        List<JTeacherJob> visibleData;
+        String[] queryWords = new String[0];
 
         public TeacherJobsAdapter(Context aContext, List<JTeacherJob> adata) {
             _context = aContext;
             inflater = LayoutInflater.from(aContext);
-            data = adata;
+            setData(adata);
         }
 
         /**
-         * Only swaps the list reference and does not call notifyDataSetChanged, so the rows
-         * refresh only when the list is told to redraw.
+         * Swaps the list and picks the visible rows again, but like setQuery it does not call
+         * notifyDataSetChanged, so the rows refresh only when the list is told to redraw.
          */
         public void setData(List<JTeacherJob> adata) {
             data = adata;
+            updateVisibleData();
+        }
+
+        public void setQuery(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+            queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            updateVisibleData();
+        }
+
+        public boolean isEverythingFilteredOut() {
+            return getCount() == 0 && data != null && !data.isEmpty();
+        }
+
+        private void updateVisibleData() {
+            if (data == null || queryWords.length == 0) {
+                visibleData = data;
+                return;
+            }
+
+            visibleData = new ArrayList<JTeacherJob>();
+            for (JTeacherJob job : data) {
+                if (matchesQuery(job)) {
+                    visibleData.add(job);
+                }
+            }
+        }
+
+        /**
+         * Every word must occur somewhere in the job, but each may occur in a different field.
+         */
+        private boolean matchesQuery(JTeacherJob job) {
+            for (String word : queryWords) {
+                if (!contains(job.subjects, word)
+                        && !contains(job.school_name, word)
+                        && !contains(job.school_location, word)
+                        && !contains(job.qualifications_required, word)
+                        && !contains(job.other_info, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero rows, which makes the empty view appear.
-            return data == null ? 0 : data.size();
+            return visibleData == null ? 0 : visibleData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data == null ? null : data.get(position);
+            return visibleData == null ? null : visibleData.get(position);
         }
 
         @Override
